The realm password policy check only understands length, digits, upper and lower case, special characters, notUsername, passwordHistory and hashIterations. Realms configured with maxLength, notEmail or regexPattern rules have those rules silently ignored, so passwords that break them are accepted. A regexPattern value also gets cut off at its first closing parenthesis when the policy string is read, so patterns with groups come out garbled. Passwords should be checked against these three rules too, each with its own message key and text. Pattern values containing parentheses should be read whole.

Today checkPasswordPolicy walks the rules returned by getPasswordPolicies in policy order. For each rule it computes a numeric value and decides whether the password breaks it through a switch on the rule name. It reports the first broken rule whose name has an entry in POLICY_ERRORS. Any name the switch does not know falls into the default branch and counts as not broken. A realm whose policy reads "length(8) and maxLength(10)" therefore accepts a 12-character password, and "notEmail(undefined)" never stops a user from choosing their email address as a password.

regexPattern is also ignored, and it has a second problem in getPasswordPolicies. That method finds rules with the expression (\w+)\(([^)]*)\), so a value is everything up to the first closing parenthesis. For "length(8) and regexPattern(^(a|b)+$)" it yields {length=8, regexPattern=^(a|b}. Matching then resumes after that parenthesis, where "+$)" holds no further rule. Even if the checker knew regexPattern, it would be handed a pattern that does not compile. Supporting the rule means the parser has to read a value up to the parenthesis that balances the opening one.

For the parser I keep the regular expression but only use it to find a rule name followed by an opening parenthesis. From there a small helper scans forward, counting nested opening and closing parentheses, and returns the index of the one that closes the rule. The value is the text between the two. Scanning resumes just after the closing parenthesis, so text inside a value is never mistaken for another rule. A backslash skips the character after it, so an escaped \) inside a pattern does not end the value early. With the new parsing the example above gives {length=8, regexPattern=^(a|b)+$}.

I consider splitting the policy on " and " instead, but a pattern may itself contain " and ". Balanced scanning is also closer to how the current expression treats the text between rules: anything that is not a name directly followed by "(" is passed over. For ordinary policies such as "length(8) and digits(1)" the result is the same map in the same order. A repeated name still keeps its first position with the later value, because the same LinkedHashMap.put is used.

Malformed input is where the two parsers differ. The current expression needs a closing parenthesis somewhere after the name and takes everything before it. The new scan stops collecting rules when a rule's parenthesis never closes, since there is no sensible value to return. A policy like "length(8 and digits(1)" used to give length the value "8 and digits(1". Now it gives an empty map. I accept that; such a string is not a valid policy either way. I note it in the comment so the behaviour is stated. A null policy still gives an empty map, because the matcher runs over "" and finds nothing, and the helper is only reached after a successful find.

In checkPasswordPolicy the nested ternary that picks the default value becomes a switch expression. A fourth default, 64 for maxLength, would make the ternary unreadable. Length keeps 8, passwordHistory keeps 3 and every other rule keeps 1. The comment above it is updated to list maxLength. The default only matters when the value is missing or not a plain digit string; number still returns the fallback for "" and anything with a non-digit.

The new cases are plain comparisons. maxLength is broken when password.length() is greater than the value, so a password exactly at the limit passes. notEmail mirrors notUsername with equalsIgnoreCase, but a user without an email cannot break it, so a null email gives false rather than an exception. regexPattern is broken when the whole password does not match the pattern. I use Pattern.matches, which is anchored at both ends, so a pattern like [a-z]+ rejects "abc1" instead of accepting it for containing letters.

A pattern in the policy may not compile. Pattern.matches would throw PatternSyntaxException out of checkPasswordPolicy, and probably out of the admin endpoint that calls it. I wrap the match in a small private helper next to number that treats an uncompilable pattern as matching nothing. The rule then reports itself broken for every password, which is consistent with the other rules: a configured rule that cannot be satisfied refuses passwords rather than waving them through. This needs an import of PatternSyntaxException next to Pattern and Matcher.

For the messages, POLICY_ERRORS gains three entries. maxLength uses invalidPasswordMaxLengthMessage with "Invalid password: maximum length %s.". notEmail uses invalidPasswordNotEmailMessage with "Invalid password: must not be equal to the email.". regexPattern uses invalidPasswordRegexPatternMessage with "Invalid password: fails to match regex pattern(s).". Like the notUsername text, the last two carry no %s, so the numeric value passed to String.format is simply unused. I do not need to change how the message is built. The pattern itself never reaches the format string, so characters like % in it cannot disturb formatting. The map grows from seven to ten pairs, which Map.of still accepts.

Two examples show the behaviour. Take the policy "length(8) and maxLength(10)" and the password "abcdefghijkl". Today it gives null, since only length is checked and 12 is not below 8. With the change it gives invalidPasswordMaxLengthMessage and "Invalid password: maximum length 10.". Now take "length(8) and regexPattern(^(a|b)+$)" and the password "abcabcab". Today it gives null, because the rule is parsed as ^(a|b and then ignored. With the change it gives the regexPattern key, since the password contains c. "abababab" passes both rules.

setPassword also reads the policy through getPasswordPolicies, but only looks up passwordHistory and hashIterations. Those values are digit strings, so the parsing change gives them the same values as before. Other callers keep their behaviour. The admin user resource still gets a two-element array or null from checkPasswordPolicy, and the set of message keys only grows.

Ordering stays as it is. Rules are still checked in the order they appear in the policy, and the first broken one wins. A policy "regexPattern([a-z]+) and digits(1)" with "ABC" reports the pattern first, because the pattern rule is listed first.

A test should pin down several things. The parser should keep nested groups and escaped parentheses, for example "regexPattern(a\)b)" gives "a\)b". It should stop at an unclosed parenthesis. It should still give {length=8, digits=1} for the plain policy. Each new rule should report its key: maxLength at, above and below the limit, notEmail with a differently cased email and with no email, and regexPattern for a full match, a partial match and a pattern that does not compile. The default for an empty maxLength value should be 64.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -80,7 +81,10 @@
                 "Invalid password: must contain at least %s lower case characters." },
             "specialChars", new String[] { "invalidPasswordMinSpecialCharsMessage",
                 "Invalid password: must contain at least %s special characters." },
+            "maxLength", new String[] { "invalidPasswordMaxLengthMessage", "Invalid password: maximum length %s." },
             "notUsername", new String[] { "invalidPasswordNotUsernameMessage", "Invalid password: must not be equal to the username." },
+            "notEmail", new String[] { "invalidPasswordNotEmailMessage", "Invalid password: must not be equal to the email." },
+            "regexPattern", new String[] { "invalidPasswordRegexPatternMessage", "Invalid password: fails to match regex pattern(s)." },
             "passwordHistory", new String[] { "invalidPasswordHistoryMessage",
                 "Invalid password: must not be equal to any of last %s passwords." });
 
@@ -304,24 +308,54 @@
         String policy = new RealmManager(session).toRepresentation(session.find(RealmEntity.class, user.getRealmId())).passwordPolicy;
         Map<String, String> policies = new LinkedHashMap<>();
         // Each name(value) pair is collected, so "length(8) and digits(1)" gives {length=8,
-        // digits=1}; a null policy gives an empty map, and a repeated name keeps its first
-        // position with the later value.
-        Matcher rule = Pattern.compile("(\\w+)\\(([^)]*)\\)").matcher(policy == null ? "" : policy);
-        while (rule.find()) {
-            policies.put(rule.group(1), rule.group(2));
+        // digits=1}. A value runs to the parenthesis that balances its opening one, with a
+        // backslash escaping the character after it, so regexPattern(^(a|b)+$) keeps its groups;
+        // a rule whose parenthesis never closes ends the parsing. A null policy gives an empty
+        // map, and a repeated name keeps its first position with the later value.
+        Matcher rule = Pattern.compile("(\\w+)\\(").matcher(policy == null ? "" : policy);
+        int from = 0;
+        while (rule.find(from)) {
+            int end = closingParenthesis(policy, rule.end());
+            if (end < 0) {
+                break;
+            }
+            policies.put(rule.group(1), policy.substring(rule.end(), end));
+            from = end + 1;
         }
         return policies;
+    }
+
+    /** The index of the parenthesis that closes one opened just before start; -1 when none does. */
+    private static int closingParenthesis(String policy, int start) {
+        int depth = 0;
+        for (int i = start; i < policy.length(); i++) {
+            char c = policy.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first rule of the password policy that a password breaks, as its message key and text; null when none. */
     public String[] checkPasswordPolicy(UserEntity user, String password) {
         Pbkdf2PasswordHashProvider hashes = new Pbkdf2PasswordHashProvider();
         for (Map.Entry<String, String> policy : getPasswordPolicies(user).entrySet()) {
-            // A missing or non-numeric value defaults to 8 for length, 3 for passwordHistory and 1
-            // for every other rule.
-            int value = number(policy.getValue(), policy.getKey().equals("length") ? 8 : policy.getKey().equals("passwordHistory") ? 3 : 1);
+            // A missing or non-numeric value defaults to 8 for length, 64 for maxLength, 3 for
+            // passwordHistory and 1 for every other rule.
+            int value = number(policy.getValue(), switch (policy.getKey()) {
+                case "length" -> 8;
+                case "maxLength" -> 64;
+                case "passwordHistory" -> 3;
+                default -> 1;
+            });
             boolean broken = switch (policy.getKey()) {
                 case "length" -> password.length() < value;
+                case "maxLength" -> password.length() > value;
                 case "digits" -> password.chars().filter(Character::isDigit).count() < value;
                 case "upperCase" -> password.chars().filter(Character::isUpperCase).count() < value;
                 case "lowerCase" -> password.chars().filter(Character::isLowerCase).count() < value;
@@ -329,6 +363,9 @@
                 // digit does.
                 case "specialChars" -> password.chars().filter(c -> !Character.isLetterOrDigit(c)).count() < value;
                 case "notUsername" -> password.equalsIgnoreCase(user.getUsername());
+                // A user without an email cannot break notEmail.
+                case "notEmail" -> user.getEmail() != null && password.equalsIgnoreCase(user.getEmail());
+                case "regexPattern" -> !matchesPattern(policy.getValue(), password);
                 // Compares against the newest value stored hashes, the current password included.
                 case "passwordHistory" -> getCredentials(user, PASSWORD, PASSWORD_HISTORY).stream().limit(value)
                         .anyMatch(credential -> hashes.verify(password, credential));
@@ -368,6 +405,16 @@
         // Only digit-only strings parse, so null, "" and "-1" give the fallback; a digit string
         // beyond int range makes parseInt throw.
         return value == null || !value.matches("\\d+") ? fallback : Integer.parseInt(value);
+    }
+
+    private static boolean matchesPattern(String pattern, String password) {
+        // The whole password has to match; a pattern that does not compile matches nothing, so an
+        // unusable rule rejects every password rather than letting each one through.
+        try {
+            return Pattern.matches(pattern, password);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /** Whether a password is the user's: its stored one, or, for an LDAP user with none stored, by a bind. */
